After a successful strategy response, keys the server did return can stay marked as needing a refresh. Keys it answered with no entries stay marked too. Such keys keep being treated as stale and re-requested with empty content. The request list passed in by callers is also altered. Keys the server left out can go without a default when the counts happen to match. Every requested key should leave the invalid state once the server answers, and the caller's list should stay intact.

After a response with code 0, handleStrategies walks the returned array, collects the keys it saw in returnedKeys and applies each strategy. It then calls saveMissing(list, expireTime, returnedKeys). Finally it loops over list to put Boolean.FALSE into invalidMap. The trouble is that saveMissing calls list.removeAll(returnedKeys) whenever the sizes differ. That mutates the very list the loop walks afterwards, so only the keys the server left out get their invalid mark cleared. The keys that were actually refreshed keep Boolean.TRUE. needsRefresh then keeps returning true for them, and buildRequestBody keeps sending an empty content for them. In the other branch, where the array is empty and saveDefaults writes defaults for every key, the invalid marks are never cleared at all.

Take a request for a, b and c where the server returns only a. Today saveMissing trims list down to b and c and saves defaults for them. The loop then clears b and c, while a stays invalid even though it just got a full strategy. There is a second problem: the check compares only sizes. Say the request is for a and b, and the server returns a and some unrelated c. The sizes match, nothing is removed, and b never receives a default record.

I want saveMissing to work out the missing keys without touching its input. It should build its own list of requested keys that are not among returnedKeys, skipping duplicates, and save defaults only when that list is non-empty. With the caller's list left intact, the clearing loop in handleStrategies sees every requested key again. I also move that loop after the if/else, so the empty-array branch clears the marks too. In both cases the server has answered and fresh records were written. Copying the list before calling saveMissing would also work. But the membership check fixes the size-comparison flaw at the same time, and it keeps saveMissing safe for any future caller.

The order still matters: applyStrategy reads isMarkedInvalid while the array is processed, so clearing must stay after that loop, and it does. requestStrategies hands in a list from elsewhere, probably from the event dispatch path. That caller now gets its list back unchanged, and I don't expect anything to depend on the trimming. The catch block in saveMissing and its message stay as they are.

A test should request a, b and c with a response listing only a and check three things. Defaults are saved for b and c, all three keys end up not invalid, and the list passed in still holds three entries. A second case, requesting a and b against a response of a and c, should produce a default record for b. A third case, an empty array, should leave every requested key with Boolean.FALSE in invalidMap.

@@ -298,11 +298,12 @@
                 }
             }
             saveMissing(list, expireTime, returnedKeys);
-            for (String key : list) {
-                invalidMap.put(key, Boolean.FALSE);
-            }
         } else {
             saveDefaults(list, expireTime);
+        }
+        // 服务端已成功响应，所有请求的Key都不再视为失效
+        for (String key : list) {
+            invalidMap.put(key, Boolean.FALSE);
         }
     }
 
@@ -463,9 +464,15 @@
 
     private static void saveMissing(List<String> list, long expireTime, List<String> returnedKeys) {
         try {
-            if (list.size() != returnedKeys.size()) {
-                list.removeAll(returnedKeys);
-                saveDefaults(list, expireTime);
+            // 不修改调用方传入的列表，只收集服务端未返回的Key
+            ArrayList<String> missing = new ArrayList<>();
+            for (String key : list) {
+                if (!returnedKeys.contains(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                saveDefaults(missing, expireTime);
             }
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 163), HexDecryptUtils.decrypt(new byte[]{}, 252) + e.toString());
